The email coverage only checks a mail that carries a single attached file. Sending takes a list of paths, so a sender that drops all but one file, or attaches the same file twice, would go unnoticed. We want coverage of one mail with two different files, confirming that the text and both files arrive, each under its own name with its own content, in the order given.

The attachment checks that stand today look at one attached file: the part at index 1 has to be called report.txt and has to read "report body". Those checks are right, but they stop at the first file. The attachments are passed to EmailSender as an array of paths, and an array invites mistakes that only show from the second element on: a loop that stops early, a single body part reused for every file, or an order that gets reversed. None of these can disturb a check that only ever looks at one file.

I want a separate test for this and not a second file added to the existing mail. The single-file case is worth keeping exactly as it is, and the existing test already goes on to the logged error for the bad address. With its own server and one recipient, the new case can demand exactly one received message and needs no sorting of mails by subject. If it fails, its name says what broke.

Two files are enough, provided they differ in both name and content. I use first.txt with "first body" and second.txt with "second body". With the checks at hand, a sender that handles only the first path of a list still passes, because report.txt is both the first and the last file. In the new case the same sender delivers two parts where three are expected, and the count fails. A sender that reuses one part and ends up with second.txt twice reaches the right count, but fails at index 1, where the name has to be first.txt. Reversed files fail at the same spot. Comparing the content as well as the name catches a part that has the right label over the wrong bytes.

I also check that the part at index 0 still holds the text "see files", trimmed in case the received body picks up a trailing line break. That fixes the layout: text first, then the files in the order of the array. I expect EmailSender to satisfy all this already, since a plain loop over the paths probably gives that order, but this still has to be checked by running the test. If it fails, the sender is what needs attention, not the expectation.

The server listens on port 25 at 127.0.0.1 and is stopped in a finally block, so a failed assertion does not leave the port taken for another test. The files are written before the server starts, and they go into the temporary folder, which JUnit makes afresh for each test and deletes afterwards, so nothing needs cleaning up. The comment on that folder says that only the email test uses it, for its attachment. With a second user that is no longer true, so its wording has to move to the plural.

@@ -55,8 +55,8 @@
 public class LibraryJobsTest
 {
     /**
-     * JUnit makes a fresh directory for each test and deletes it afterwards; only the email test
-     * uses it, for its attachment.
+     * JUnit makes a fresh directory for each test and deletes it afterwards; only the email tests
+     * use it, for their attachments.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -385,4 +385,42 @@
             smtp.stop();
         }
     }
+
+    @Test
+    public void emailCarriesEveryAttachmentInTheOrderGiven() throws Exception
+    {
+        // Names and bodies differ, so a file sent twice or out of order cannot pass for the other.
+        String[] names = { "first.txt", "second.txt" };
+        String[] bodies = { "first body", "second body" };
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            File attachment = folder.newFile(names[i]);
+            FileWriter w = new FileWriter(attachment);
+            w.write(bodies[i]);
+            w.close();
+            paths[i] = attachment.getPath();
+        }
+        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+        smtp.start();
+        try
+        {
+            EmailSender.sendEmail("localhost", "vmp@localhost", "ops@localhost", "two files", "see files", paths);
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMultipart parts = (MimeMultipart) received[0].getContent();
+            // Part 0 is the text, the files follow from part 1 on.
+            assertEquals(names.length + 1, parts.getCount());
+            assertEquals("see files", ((String) parts.getBodyPart(0).getContent()).trim());
+            for (int i = 0; i < names.length; i++)
+            {
+                assertEquals(names[i], parts.getBodyPart(i + 1).getFileName());
+                assertEquals(bodies[i], new String(parts.getBodyPart(i + 1).getInputStream().readAllBytes(), "UTF-8"));
+            }
+        }
+        finally
+        {
+            smtp.stop();
+        }
+    }
 }
